When the speech recogniser returns several possible phrases for a dictated comment, the form always appends the first one and drops the rest. If the first guess is wrong, the user has to correct the comment by hand, even when the right wording was among the alternatives. Let the user choose among the distinct phrases heard, cancel without touching the comment, or dictate again. Request at most five alternatives. Blank or repeated phrases should not be offered. When only one usable phrase comes back, it should still go straight into the comment as it does today.

The microphone flow ends in onActivityResult. For a result that carries Text_CODE, RESULT_OK and a non-null intent, it reads the string list under RecognizerIntent.EXTRA_RESULTS and sets Comentario to its present text, a space and element 0. Nothing looks at element 1 or beyond. The platform delivers that list as alternatives for one utterance, normally with the best guess first, so the form is given a choice and makes it silently on the user's behalf.

That matters because the comment is free text typed or dictated about a normative question, where specific terms are easy to mishear. Suppose the comment reads "Falta firma" and the recogniser returns "bodega serrada" followed by "bodega cerrada". The present code produces "Falta firma bodega serrada", and the correct phrase in position 1 is lost. The user then has to find and fix the word by hand, although the device had already heard it properly.

With the new behaviour the same result opens a small list with both phrases, in that order. Tapping the second gives "Falta firma bodega cerrada"; cancelling leaves "Falta firma" exactly as it is. When the list holds just "bodega cerrada", no dialog appears and the comment becomes "Falta firma bodega cerrada" at once, which is what happens now. I want that short path intact, because an extra tap for a list of one would only slow dictation down.

I considered appending the first phrase immediately and offering the others as a later replacement. That would mean remembering which part of the comment came from dictation, and the user could have typed over it in the meantime. Asking before anything is written avoids that bookkeeping: the comment is touched once, with the phrase the user picked, and cancelling needs no undo.

For the list itself I use the platform AlertDialog that the confirmation on the back key is already built with, including the existing Cancelar string for the negative button. Its setItems call gives a tappable row per phrase and closes the dialog on a tap, so there is no need for a layout or an adapter. The title and the repeat button use literal Spanish text, as the recogniser prompt "Ingrese la información requerida." does, which keeps the change inside this class.

Sometimes none of the alternatives is right. Cancelling and pressing the microphone again would work, but the dialog is exactly where the user discovers the problem, so a neutral button to dictate again belongs there. I make it perform a click on the microfono view instead of building a second intent. The language, the prompt, the limit and the handling of ActivityNotFoundException then stay in one place, and both routes behave alike.

The request also needs an upper bound, since today the intent sets no maximum and the recogniser decides how many results to send. I pass EXTRA_MAX_RESULTS with a value of five, held in a named field next to Text_CODE. Five rows are quick to read on a phone and still leave room for real alternatives. The extra is only a request to the recogniser, so the dialog does not depend on it: a longer list would simply scroll.

Before deciding whether to ask, the phrases have to be filtered. A blank entry would show as an empty row, and two identical entries would offer a choice that is no choice. I skip both and keep the order received. The comparison is exact, so "Sofia" and "sofia" both remain, because capital letters can be the very thing the user wants to choose. The surviving phrases are not trimmed either, which means a single one is appended with the same characters as before.

Filtering happens before counting. A result of "riego", "riego" and a blank string therefore reduces to one phrase and goes directly into the comment with no dialog. It also means a blank first entry no longer adds a stray space while a usable second entry is ignored. If nothing usable remains, get(0) on the empty list throws inside the existing try, and the catch prints it and leaves the comment alone. A null list still fails in requireNonNull and ends in the same catch.

The append expression moves into a method of its own, since both the direct path and the dialog need it. It reads the comment when it runs, not when the results arrive, so the text after a choice is based on whatever the field holds at that moment. The separating space stays unconditional: with an empty comment and the single phrase "riego" the field holds " riego" today and will still do so. Tidying that is a separate matter.

One limitation I accept is that the pending phrases are not kept if the activity is recreated while the dialog is open. The cost is one repeated dictation, and nothing has been written to the comment by then. Saving and reopening the list would add state handling out of proportion to that. ListaPreguntaNormativa starts this activity with a plain intent, and neither the way it is opened nor the extras it expects are affected. The two comments that promise the first result is appended do have to be reworded.

A test should feed onActivityResult a result intent directly. One phrase must land in the comment with no dialog showing. Two distinct phrases must leave the comment untouched until a row is tapped, and tapping the second must append the second. Cancelling must leave the text as it was, and repeats plus a blank must collapse to the direct path. It is also worth checking that the started recogniser intent carries a maximum of five and that the repeat button starts recognition again.

@@ -4,8 +4,9 @@
  * valorRespuesta is kept parallel to those options, holding a code and a score at the same index.
  * The save button refuses the placeholder option and then calls cerrarRegistro, which asks for
  * confirmation and writes the code, score and comment to normas_modulo_pregunta before closing.
- * The microphone button starts speech recognition, and the first result is appended to the
- * comment. Pressing back asks before leaving.
+ * The microphone button starts speech recognition. A single phrase is appended to the comment
+ * directly, and when several come back the user picks one, cancels or dictates again. Pressing
+ * back asks before leaving.
  */
 package cl.reset.guillermo.appsofia.vista.normativa;
 
@@ -51,6 +52,11 @@
      * Request code that lets onActivityResult recognise the speech recognition result.
      */
     private final int Text_CODE = 400;
+    /**
+     * Most alternative phrases requested from the speech recogniser for one dictation, so that
+     * the list offered to the user stays short.
+     */
+    private final int MAX_FRASES = 5;
     /**
      * Index i holds the code and score of the i-th spinner option, so the selected spinner
      * position picks the values to save.
@@ -99,6 +105,8 @@
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     "Ingrese la información requerida.");
+            // The user chooses among the alternatives when more than one comes back.
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_FRASES);
             try {
                 startActivityForResult(speechRecognizerIntent, Text_CODE);
             } catch (ActivityNotFoundException ex) {
@@ -185,20 +193,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Comprobamos si nos llega el código indicado
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the speech request is handled. Its first recognised phrase is appended after a
-        // space, and any failure is printed and ignored.
+        // Only the speech request is handled. A single usable phrase is appended at once, several
+        // are offered for the user to choose, and any failure, such as having no usable phrase,
+        // is printed and ignored.
         if (requestCode == Text_CODE && resultCode == RESULT_OK && data != null) {
             try {
                 ArrayList<String> datos;
                 datos = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                this.Comentario.setText(Objects.requireNonNull(this.Comentario.getText()).toString() + " " + Objects.requireNonNull(datos).get(0));
+                List<String> frases = frasesDistintas(Objects.requireNonNull(datos));
+                if (frases.size() > 1) {
+                    elegirFrase(frases);
+                } else {
+                    agregarAlComentario(frases.get(0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Returns the recognised phrases in the order received, without blank ones and without exact
+     * repeats.
+     */
+    private List<String> frasesDistintas(List<String> datos) {
+        List<String> frases = new ArrayList<>();
+        for (String dato : datos) {
+            if (dato != null && !dato.trim().isEmpty() && !frases.contains(dato)) {
+                frases.add(dato);
+            }
+        }
+        return frases;
+    }
+
+    /**
+     * Shows the phrases in a list dialog. Tapping one appends it to the comment, cancelling leaves
+     * the comment as it was, and the neutral button starts a new dictation.
+     */
+    private void elegirFrase(List<String> frases) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Seleccione la frase correcta");
+        builder.setItems(frases.toArray(new String[0]), (dialog, posicion) -> {
+            agregarAlComentario(frases.get(posicion));
+        });
+        builder.setNeutralButton("Dictar de nuevo", (dialog, whichButton) -> {
+            // Goes through the microphone button so that the request is built in one place.
+            findViewById(R.id.microfono).performClick();
+        });
+        builder.setNegativeButton(getResources().getString(R.string.Cancelar), (dialog, whichButton) -> {
+            dialog.cancel();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Appends a dictated phrase to the current comment, after a space.
+     */
+    private void agregarAlComentario(String frase) {
+        this.Comentario.setText(Objects.requireNonNull(this.Comentario.getText()).toString() + " " + frase);
+    }
 
     /**
      * Maps a stored code to its label: 1 yes, 2 no, 3 not applicable, 4 partial. Any other code,
